Key files are opened and closed by hand, with close() only reached on the happy path. When writing a key or reading a key back fails partway, for example on a corrupt or non-key file, the underlying file stays open until garbage collection. Key file handling should release its files on every path. What callers receive, whether a key, null or an exception, stays the same.

Both directions of key persistence use the same manual pattern. In generateKeys an ObjectOutputStream is wrapped directly around a new FileOutputStream, one object is written, and close() is called on the next line. The two loaders declare an ObjectInputStream as null, assign it inside the try, read one object and call close() as the last statement of the try. Whenever anything between opening and close() throws, the catch runs and the file is never closed. In the loaders the catch just prints the stack trace and returns null. In generateKeys the exception is rethrown as a RuntimeException. Either way, the close() call is skipped.

A concrete case shows the gap. Suppose loadPrivateKey is given a file that exists but is not a Java serialization stream. The FileInputStream opens, then the ObjectInputStream constructor throws a StreamCorruptedException on the header. The caller gets null, but the FileInputStream is never closed. The same happens if the object read back is not a key and the cast throws a ClassCastException. A missing file, such as "./keys/" plus an unknown name as Padlock passes it, fails before anything opens and is unaffected.

Try-with-resources is the clear idiom here. I plan to declare the FileInputStream or FileOutputStream and the object stream as two separate resources instead of nesting the constructor calls. If the ObjectInputStream or ObjectOutputStream constructor throws, the file stream is already registered and gets closed. A finally block with null checks would also work, but it needs more lines and keeps the nullable local that only exists to make close() reachable. Try-with-resources removes that local entirely.

Observable behaviour has to stay identical. In the loaders the key is assigned inside the try block, before the implicit close, so a successful read returns the key exactly as before. Every failure still goes to the same catch that prints the stack trace, and the method still returns null. In generateKeys the two writes become two try-with-resources blocks nested inside the existing try. Any failure, including the FileNotFoundException when ./keys does not exist, still reaches the outer catch and becomes a RuntimeException. Closing an ObjectOutputStream flushes it, so the bytes on disk match what the explicit close() produced, and the stored serialized format does not change. The public key is still written completely before the private key file is opened. No imports change, because FileInputStream and FileOutputStream are already imported.

For tests, round-trip generateKeys followed by encrypt and decrypt to confirm the results are unchanged. Feed the loaders, through decrypt, a file of arbitrary bytes and one containing a serialized non-key object. Both should still yield null. On platforms that lock open files, the file should then be deletable right after the call.

@@ -36,12 +36,14 @@
             //Save the public and private keys to files
             File publicKeyFile = new File("./keys/" + pubKeyFilename);
             File privateKeyFile = new File("./keys/" + privKeyFilename);
-            ObjectOutputStream publicOS = new ObjectOutputStream(new FileOutputStream(publicKeyFile));
-            publicOS.writeObject(key_pair.getPublic());
-            publicOS.close();
-            ObjectOutputStream privateOS = new ObjectOutputStream(new FileOutputStream(privateKeyFile));
-            privateOS.writeObject(key_pair.getPrivate());
-            privateOS.close();
+            try (FileOutputStream publicOut = new FileOutputStream(publicKeyFile);
+                    ObjectOutputStream publicOS = new ObjectOutputStream(publicOut)) {
+                publicOS.writeObject(key_pair.getPublic());
+            }
+            try (FileOutputStream privateOut = new FileOutputStream(privateKeyFile);
+                    ObjectOutputStream privateOS = new ObjectOutputStream(privateOut)) {
+                privateOS.writeObject(key_pair.getPrivate());
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }        
@@ -56,13 +58,10 @@
      */
     private static PublicKey loadPublicKey(String pubKeyFilename) {
         PublicKey publicKey = null;
-        ObjectInputStream inputStream = null;
-
-        try {
+        try (FileInputStream fileIn = new FileInputStream(pubKeyFilename);
+                ObjectInputStream inputStream = new ObjectInputStream(fileIn)) {
             // read the public key from the file
-            inputStream = new ObjectInputStream(new FileInputStream(pubKeyFilename));
             publicKey = (PublicKey) inputStream.readObject();
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,13 +76,10 @@
      */
     private static PrivateKey loadPrivateKey(String privKeyFilename) {
         PrivateKey privateKey = null;
-        ObjectInputStream inputStream = null;
-
-        try {
+        try (FileInputStream fileIn = new FileInputStream(privKeyFilename);
+                ObjectInputStream inputStream = new ObjectInputStream(fileIn)) {
             // read the private key from the file
-            inputStream = new ObjectInputStream(new FileInputStream(privKeyFilename));
             privateKey = (PrivateKey) inputStream.readObject();
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
